The game-over loop in the game test may draw up to 20000 frames. Each frame currently allocates a fresh 176x220 image and copies all of its pixels back into a new array, which nobody reads. That makes the test slow and memory-hungry. It should advance the game frame by frame without that per-frame waste, and still check the same things.

The `paint(Canvas)` helper exists to compare pixels. Every call creates a new 176x220 image and a new `int[176 * 220]`. It then copies all 38720 pixels out with `getRGB`. That cost is fine for the few calls that compare frames. The game-over test is different: it calls `paint(game)` inside a loop that runs while `game.running` holds, capped at 20000 iterations, and throws the result away each time. In the worst case that is 20000 image allocations, 20000 arrays of 38720 ints and 20000 full pixel copies. None of them feed an assertion. This is the hot path of the suite. The loop only needs the game to step one frame per call, because the test disables the game's own frame thread.

I want a second helper that only draws a game frame. It keeps one off-screen image in an instance field, creates it lazily, and never reads pixels back. I leave `paint` untouched, because its callers that compare arrays, like the scrolling check in the menu test, need a fresh pixel snapshot. Sharing a buffer there could make two results alias the same array. Reusing the returned `Graphics` too would save a little more. But `GameCanvas.paint` probably sets the clip, the colour or a translation, and that state could carry into the next frame. So I take a fresh `getGraphics()` from the kept image for each frame. That call is cheap next to allocating the image and copying its pixels.

The helper is an instance method with an instance field. JUnit makes a new test object per test, so nothing carries between tests. Only the test thread draws into the kept image, because only `frame` uses it, so the image is not shared across threads.

The behaviour of the loop stays the same. With `game.lives = 0`, each iteration still runs exactly one `GameCanvas.paint`, so the game reaches game over after the same number of frames. The `assertFalse("game over", game.running)` check and the later highscore checks are unchanged. For a run that needs n frames, the current code makes n images and n pixel arrays. The new code makes one image and no arrays.

@@ -127,6 +127,23 @@
 		int[] rgb = new int[176 * 220];
 		img.getRGB(rgb, 0, 176, 0, 0, 176, 220);
 		return rgb;
+	}
+
+	/** Off-screen image that frame() draws into, made once per test. */
+	private Image frameImage;
+
+	/**
+	 * Draws one frame of the game without reading its pixels back, into an image kept between
+	 * calls, for loops that only need the game to advance.
+	 */
+	private void frame(GameCanvas game)
+	{
+		if (frameImage == null)
+		{
+			frameImage = Image.createImage(176, 220);
+		}
+		// A fresh Graphics per frame, so no clip or translation carries over from the last one.
+		game.paint(frameImage.getGraphics());
 	}
 
 	private static void setField(Object o, String name, Object value) throws Exception
@@ -424,7 +441,7 @@
 		// The 20000-frame limit ends the loop even if the game never ends.
 		for (int i = 0; i < 20000 && game.running; i++)
 		{
-			paint(game);
+			frame(game);
 		}
 		assertFalse("game over", game.running);
 		// Set after game over and above the stored "50", so Continue keeps it as the new
